The ad section on the splash screen can end up in the wrong state. An empty answer from either ad URL hides the grids and the like and rate buttons, even when the other URL or the stored JSON has already filled them. Once the section is hidden, nothing brings it back: later data goes into the grids while they stay invisible. Offline, the screen also ignores items already loaded during this session. I want one consistent rule. Shown ads stay until better data arrives, any successful load makes the section visible, and the section is hidden only when there is nothing to show.

Right now three separate paths decide what the ad section looks like: `onAdsLoaded`, `loadSplashJson` and the "Priority 0" branch of `loadAdsOrSplash`. Each one sets visibility and adapters by hand, and they do not agree. `onAdsLoaded` hides `adsPart`, `likeUsLayout` and `rateUsLayout` whenever `loadedAdsList` is null or has size zero. It does this before it even looks at `primary`. Only the fallback branch sets the three views back to `View.VISIBLE`. `loadSplashJson` and the Priority 0 branch call `setFirstAdapter` and `setReversedAdapter` but never make the section visible.

This matters because of how `loadAdsOrSplash` issues its requests. It calls `loadAds(false, false)` and then, while `pendingItems` is empty, `loadAds(true, false)`. Both answers come back through `onAdsLoaded`, probably asynchronously and in any order. Suppose the fallback URL returns [A, B, C]. The top grid shows A, B, C and the bottom grid shows C, B, A. If the primary answer then arrives empty, the null-or-empty check runs first and hides everything. The primary result was never going to be shown anyway, since primary results only go into `pendingItems`. So a result that has no business touching the screen wipes out a good one.

The second defect follows from the first. After an empty result has hidden the section, nothing except a non-empty fallback answer makes it visible again. Say the network then drops. `NetworkChangeReceiver` calls `loadAdsOrSplash`, which goes to `loadSplashJson`. That method finds a stored list, say [X, Y], and sets both adapters. `adsPart` stays `View.GONE`, so the user sees nothing. The Priority 0 branch has the same problem when it reuses `AppSettings.startItems` after a network change.

The third point is the offline choice itself. Without a network, `loadSplashJson` always reads the stored "splash_json", even when `AppSettings.startItems` already holds a list that a network load produced in this process. Those items are at least as fresh as the stored JSON, and they are already on screen. Dropping back to the stored list on every connectivity change can swap the grids for older content.

I want a single routine that owns the section state. `showAdItems` takes a list. If the list is null or empty, it delegates to `hideAdsSection`. Otherwise it makes `adsPart`, `likeUsLayout` and `rateUsLayout` visible and fills both grids through the existing `setFirstAdapter` and `setReversedAdapter`. `hideAdsSection` hides the three views. To know whether anything is on screen, I keep a new `shownItems` field. `showAdItems` sets it to the list it displays, and `hideAdsSection` resets it to an empty list. A small `hasShownItems` reads it. I considered checking `adsPart.getVisibility()` instead. But the layout's initial visibility says nothing about whether the grids hold items, so an explicit field is the honest signal.

With that in place, `onAdsLoaded` becomes three cases. A null or empty result leaves `pendingItems` and `startItems` untouched, as the current comment promises, and hides the section only when `hasShownItems()` is false. A non-empty primary result goes into `AppSettings.pendingItems` and nothing else. A non-empty fallback result goes into `AppSettings.startItems` and is passed to `showAdItems`. The two dead `new ArrayList<>()` branches go away. They sat behind a `loadedAdsList != null` test that the earlier null check had already settled, so they could never run.

Now run the first example under the new lines. The fallback returns [A, B, C] and the grids show A, B, C and C, B, A, with `shownItems` set to that list. The empty primary answer then finds `hasShownItems()` true and changes nothing. If both answers are empty on a fresh start, the first one finds nothing shown and hides the section, just as today. If the empty answer comes first and the good one second, the good one makes the section visible again.

For the offline path, I split the parsing out of `loadSplashJson` into `readStoredSplashItems`. It returns the parsed list, or null when nothing is stored, the JSON is malformed, "data" is missing or "data" is empty. It still updates `AppSettings.acLink` and `AppSettings.privacyPolicyUrl` exactly as before, with the same `optString` checks. It still logs under "xx" and still prints the `JSONException`. `loadSplashJson` always calls it first, so the link updates keep happening offline. Then it prefers `AppSettings.startItems` when that list is non-empty. Otherwise it shows the stored items when there are any. Failing both, it hides the section if nothing is on screen.

For the second example, the section is hidden by an empty result and the stored JSON holds [X, Y]. Today the adapters get X, Y and Y, X behind a hidden `adsPart`. Under the new lines, `showAdItems` makes the section visible with those grids. If `startItems` already holds [A, B, C] from this session, the offline screen keeps showing A, B, C instead of switching to X, Y.

One behaviour change needs stating plainly. Today a missing stored JSON, a malformed one or an empty "data" array leaves the views exactly as they were. That can mean a visible but empty ads part, buttons included, when nothing was ever loaded. The new rule hides the section in those cases, but only when nothing is shown. Content that is already on screen is kept. I think that is what the existing "hide when nothing was parsed" branches were aiming for. The existing comment about an empty "data" array changing nothing becomes false, so that text goes with the rewrite.

The Priority 0 branch in `loadAdsOrSplash` now calls `showAdItems(AppSettings.startItems)`. That also restores visibility if an earlier empty answer hid the section. The comment in the else branch that says only the stored splash JSON is used offline has to change, because session items now come first. I also update the class comment so the display rule is written down in one place.

While I am on the grid setup in `onCreate`, I notice the second block calls `layoutManager.setOrientation` on the first manager instead of `layoutManager1`. Vertical is the `GridLayoutManager` default, so nothing visible changes. Still, the duplication is how the slip happened. A `setupAdGrid` helper takes a view id, applies `setHasFixedSize(true)`, `setLayoutFrozen(true)` and a four-column vertical `GridLayoutManager`, and returns the grid. Both grids get identical configuration that way. This keeps the whole display path, from grid setup to visibility, in a few helpers.

Several things stay as they are. The order and arguments of the `loadAds` calls, the `pendingItems` check, `startRegistrationService`, the like/rate toggle listeners and the reversed copy kept in `adItems` are all unchanged. `setReversedAdapter` still copies into `adItems` before reversing. `shownItems` never aliases `adItems`, so clearing `adItems` cannot empty the list that `showAdItems` just recorded. The `loadAdsOrSplash` signature that `NetworkChangeReceiver` calls is untouched, and `onBackPressed` is not involved.

A test should pin down three things. First, after `onAdsLoaded` with a non-empty fallback list, a following call with an empty list and `primary` true keeps `adsPart`, `likeUsLayout` and `rateUsLayout` visible. Second, after an empty result hides the section, a non-empty fallback result makes all three visible again. Third, an empty result on a fresh activity still hides them. The offline ordering, `startItems` before the stored JSON, is worth covering too, if the test setup can stub the network check and the stored value.

@@ -50,7 +50,8 @@
 
 /**
  * Splash hub. It shows the ad lists, the like/rate toggles and a skip button, and it refreshes the
- * lists whenever NetworkChangeReceiver reports a connectivity change.
+ * lists whenever NetworkChangeReceiver reports a connectivity change. Ads that are on screen stay
+ * there until a non-empty list replaces them; the ads part is hidden only when nothing is shown.
  */
 public class SplashActivity extends AppCompatActivity implements AdLoader.AdLoadListener {
 
@@ -70,6 +71,9 @@
 
     // data ArrayList
     ArrayList<AdItem> adItems = new ArrayList<>();
+
+    // Items currently shown in the first grid. Empty while the ads part is hidden or not filled yet.
+    ArrayList<AdItem> shownItems = new ArrayList<>();
 
     // RecyclerView
     RecyclerView interRecyclerView, interRecyclerViewReversed;
@@ -185,27 +189,11 @@
             }
         });
         // init First recyclerview.
-        interRecyclerView = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
-        // The layout is frozen, so the grid does not scroll or re-lay itself out while frozen.
-        // Items are laid out four per row.
-        interRecyclerView.setHasFixedSize(true);
-        interRecyclerView.setLayoutFrozen(true);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-        interRecyclerView.setLayoutManager(layoutManager);
+        interRecyclerView = setupAdGrid(R.id.ad_inter_recycle_view);
 
         // init second recyclerview.
-        interRecyclerViewReversed = (RecyclerView) findViewById(R.id.ad_inter_recycle_view1);
         // The second grid gets the same items in reverse order. See setReversedAdapter.
-        interRecyclerViewReversed.setHasFixedSize(true);
-        interRecyclerViewReversed.setLayoutFrozen(true);
-
-        final GridLayoutManager layoutManager1 = new GridLayoutManager(this, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-        interRecyclerViewReversed.setLayoutManager(layoutManager1);
+        interRecyclerViewReversed = setupAdGrid(R.id.ad_inter_recycle_view1);
     }
 
 
@@ -340,6 +328,53 @@
         interRecyclerViewReversed.setAdapter(new SplashAdapter(this, adItems));
     }
 
+    // Find an ads grid by id and give it the shared grid configuration.
+    private RecyclerView setupAdGrid(int viewId) {
+        RecyclerView grid = (RecyclerView) findViewById(viewId);
+        // The layout is frozen, so the grid does not scroll or re-lay itself out while frozen.
+        // Items are laid out four per row.
+        grid.setHasFixedSize(true);
+        grid.setLayoutFrozen(true);
+
+        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+
+        grid.setLayoutManager(manager);
+        return grid;
+    }
+
+    // Show the given items in both grids together with the ads part and the like and rate
+    // buttons. A null or empty list hides the ads part instead.
+    private void showAdItems(ArrayList<AdItem> items) {
+        if (items == null || items.size() <= 0) {
+            hideAdsSection();
+            return;
+        }
+        adsPart.setVisibility(View.VISIBLE);
+        likeUsLayout.setVisibility(View.VISIBLE);
+        rateUsLayout.setVisibility(View.VISIBLE);
+        shownItems = items;
+
+        // Show items in first list
+        setFirstAdapter(items);
+
+        // Show reversed items in second list
+        setReversedAdapter(items);
+    }
+
+    // Hide the ads part together with the like and rate buttons.
+    private void hideAdsSection() {
+        shownItems = new ArrayList<>();
+        adsPart.setVisibility(View.GONE);
+        likeUsLayout.setVisibility(View.GONE);
+        rateUsLayout.setVisibility(View.GONE);
+    }
+
+    // True while the grids hold items that are on screen.
+    private boolean hasShownItems() {
+        return shownItems.size() > 0;
+    }
+
     // Ask storage permissions
     @SuppressLint("NewApi")
     private void requestStoragePermissions() {
@@ -369,63 +404,60 @@
         }
     }
 
-    // Load data from saved stored json array
+    // Show ads while there is no network.
     private void loadSplashJson() {
+        // The stored JSON is always read, so the links it carries are applied offline.
+        ArrayList<AdItem> storedItems = readStoredSplashItems();
+
+        // Items that a network load saved in startItems during this session are preferred over
+        // the JSON stored from an earlier session.
+        if (AppSettings.startItems.size() > 0) {
+            showAdItems(AppSettings.startItems);
+        } else if (storedItems != null && storedItems.size() > 0) {
+            showAdItems(storedItems);
+        } else if (!hasShownItems()) {
+            // Nothing usable is stored and nothing is on screen, so the ads part is hidden
+            // together with the like and rate buttons.
+            hideAdsSection();
+        }
+    }
+
+    // Read ad items from the saved stored json array. Returns null when nothing usable is stored.
+    private ArrayList<AdItem> readStoredSplashItems() {
         // This is the offline path. It uses the JSON stored from an earlier session instead of the
         // network.
         String splashjson = AppSettings.readStoredValue(SplashActivity.this, "splash_json");
-        if (!TextUtils.isEmpty(splashjson)) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(splashjson);
-                Log.e("xx", " " + obj.toString());
-
-                // Update ac link
-                if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
-                    // optString returns "" for a missing key. An absent or empty link therefore
-                    // keeps the current AppSettings value rather than clearing it.
-                    AppSettings.acLink = obj.optString("ac_link");
-                }
-                // Update privacy link
-                if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                    AppSettings.privacyPolicyUrl = obj.optString("privacy_link");
-                }
-
-                // getJSONArray throws JSONException when "data" is missing. That goes to the catch
-                // below and leaves all views unchanged.
-                JSONArray data = obj.getJSONArray("data");
-                // if the length of data is not zero, load images.
-                if (data.length() != 0) {
-
-                    // Parse ad items from the stored data.
-                    ArrayList<AdItem> loadedAdsList = adLoader.parseItems(data);
-                    // Hide the ads part when nothing was parsed
-                    if (loadedAdsList == null) {
-                        // A null or empty parse result hides the ads part together with the like
-                        // and rate buttons. An empty "data" array never reaches here and changes
-                        // nothing.
-                        adsPart.setVisibility(View.GONE);
-                        likeUsLayout.setVisibility(View.GONE);
-                        rateUsLayout.setVisibility(View.GONE);
-                    } else if (loadedAdsList.size() <= 0) {
-                        adsPart.setVisibility(View.GONE);
-                        likeUsLayout.setVisibility(View.GONE);
-                        rateUsLayout.setVisibility(View.GONE);
-                    } else {
-
-                        // Show items in first list
-                        setFirstAdapter(loadedAdsList);
-
-                        // Show reversed items in second list
-                        setReversedAdapter(loadedAdsList);
-
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed stored JSON is only logged. The splash stays usable without ads.
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(splashjson)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(splashjson);
+            Log.e("xx", " " + obj.toString());
+
+            // Update ac link
+            if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
+                // optString returns "" for a missing key. An absent or empty link therefore
+                // keeps the current AppSettings value rather than clearing it.
+                AppSettings.acLink = obj.optString("ac_link");
+            }
+            // Update privacy link
+            if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
+                AppSettings.privacyPolicyUrl = obj.optString("privacy_link");
+            }
+
+            // getJSONArray throws JSONException when "data" is missing. That goes to the catch
+            // below and returns null.
+            JSONArray data = obj.getJSONArray("data");
+            // An empty data array has nothing to parse.
+            if (data.length() == 0) {
+                return null;
+            }
+            // Parse ad items from the stored data. The parser itself may return null.
+            return adLoader.parseItems(data);
+        } catch (JSONException e) {
+            // A malformed stored JSON is only logged. The splash stays usable without ads.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -448,36 +480,22 @@
     // After getting parsed items from urls, we have to either put them into global objects i.e pendingItems or startItems or show them on Ui
     @Override
     public void onAdsLoaded(ArrayList<AdItem> loadedAdsList, boolean primary, boolean isSplashData) {
-        // A null or empty result hides the ad sections and leaves pendingItems and startItems
-        // untouched.
-        if (loadedAdsList == null) {
-            adsPart.setVisibility(View.GONE);
-            likeUsLayout.setVisibility(View.GONE);
-            rateUsLayout.setVisibility(View.GONE);
-        } else if (loadedAdsList.size() <= 0) {
-            adsPart.setVisibility(View.GONE);
-            likeUsLayout.setVisibility(View.GONE);
-            rateUsLayout.setVisibility(View.GONE);
+        boolean hasItems = loadedAdsList != null && loadedAdsList.size() > 0;
+        if (!hasItems) {
+            // A null or empty result leaves pendingItems and startItems untouched. It hides the ad
+            // sections only when nothing is on screen yet, so a late empty answer from one URL
+            // does not wipe out items that the other URL or the stored JSON already put there.
+            if (!hasShownItems()) {
+                hideAdsSection();
+            }
         } else if (primary) {
-            if (loadedAdsList != null) {
-                // Results for the primary URL are only stored in pendingItems, never shown here.
-                AppSettings.pendingItems = loadedAdsList;
-            } else
-                AppSettings.pendingItems = new ArrayList<>();
+            // Results for the primary URL are only stored in pendingItems, never shown here.
+            AppSettings.pendingItems = loadedAdsList;
         } else {
-            // and show these ad list using updated Ui.
-            if (loadedAdsList != null) {
-                // Results for the fallback URL are made visible, saved as startItems, and then
-                // shown in both grids.
-                adsPart.setVisibility(View.VISIBLE);
-                likeUsLayout.setVisibility(View.VISIBLE);
-                rateUsLayout.setVisibility(View.VISIBLE);
-                AppSettings.startItems = loadedAdsList;
-            } else
-                AppSettings.startItems = new ArrayList<>();
-            // Show on ads list received via splash and show these ad list using updated Ui.
-            setFirstAdapter(AppSettings.startItems);
-            setReversedAdapter(AppSettings.startItems);
+            // Results for the fallback URL are saved as startItems, and then shown in both grids
+            // with the ads part and the like and rate buttons made visible.
+            AppSettings.startItems = loadedAdsList;
+            showAdItems(AppSettings.startItems);
         }
     }
 
@@ -489,10 +507,10 @@
         if (AppSettings.isNetworkAvailable(this)) {
             // start registration service to register device for notifications.
             startRegistrationService();
-            // Priority 0: show ads directly if values has been stored in AppSettings.
+            // Priority 0: show ads directly if values has been stored in AppSettings. This also
+            // makes the ads part visible again if an earlier empty result hid it.
             if (AppSettings.startItems.size() > 0) {
-                setFirstAdapter(AppSettings.startItems);
-                setReversedAdapter(AppSettings.startItems);
+                showAdItems(AppSettings.startItems);
             }
             // Priority 1: first try to load from AD url
             loadAds(false, false);
@@ -500,7 +518,8 @@
             if (AppSettings.pendingItems.size() <= 0)
                 loadAds(true, false);
         } else {
-            // Without a network, only the stored splash JSON is used.
+            // Without a network, items saved in startItems during this session are shown, or the
+            // stored splash JSON when there are none.
             loadSplashJson();
         }
     }
